CPSSLSocketFactory should be able to limit how long it waits for a connection. Today only reads have a timeout, so an attempt to reach a silent host waits as long as the platform allows. Because connecting holds the factory's lock, other threads connecting through it wait too. Connecting by InetAddress is refused outright.

Let whoever builds the factory choose a connect limit, let connections proceed in parallel, and support the InetAddress forms. A socket whose setup fails after connecting should be closed. Existing constructor calls keep unlimited connecting. The creation debug line should name the caller outside the class.

The factory takes a single timeout, documented as the socket read timeout, and stores it in socketTimeout. The methods that connect by host name call wrappedFactory.createSocket with the host and port, and the wrapped factory returns a socket that is already connected. Whatever is applied to that socket afterwards comes too late to influence how long the connection took. A host that silently drops packets therefore holds the caller until the operating system gives up.

The cost is worse than one slow caller, because both host name forms are synchronized and the connect happens inside the method. While one thread waits for a dead host, another thread that wants a healthy host through the same factory waits for the monitor. A connect limit alone would not cure this: with a limit of 5000 milliseconds and three threads aiming at a dead host, the third could still wait about 15000 milliseconds. The limit only means something per caller if the lock goes as well.

I see no state that the lock protects on this path. The fields are final, each call works on its own socket, and the wrapped factory comes from the standard SSLContext, which is meant to be used from several threads. So the two host name forms lose the synchronized keyword, and the two address forms, which never had it, stay without it.

The InetAddress forms currently throw UnsupportedOperationException. Once there is a common way to open a connection from a resolved endpoint, they need very little of their own, and leaving them out would make the feature depend on which overload a library happens to pick. I implement both, with the same limit and the same security settings as the host name forms.

For the limit itself, the obvious route is to ask the wrapped factory for an unconnected socket and call connect with a timeout. I decide against it because the TLS socket is then created without the host name, and on some Java versions that name is what it uses as the peer host, for instance for server name indication. Instead I connect a plain Socket with the timeout and have the wrapped factory layer TLS over it, passing the host name and port explicitly. Auto-close is true, so closing the TLS socket closes the plain one.

The limit has to be opt-in. The program already builds this factory from a trust manager and one timeout, and that call must keep its meaning, so I don't reinterpret the existing argument as a connect limit. Two further constructors take the additional value, and the existing ones end up passing -1. Negative means unset, which matches the convention already documented for the read timeout. With a negative value the connecting methods still call the wrapped factory directly, so the way the connection is made is unchanged for existing users.

Zero needs a decision too. Socket.connect treats zero as an infinite wait, and I keep that and document it, instead of inventing a different meaning for one value. A negative value never reaches connect, which would reject it with an IllegalArgumentException, because the methods branch on connectTimeout being below zero first.

Take a factory with a read timeout of 30000 and a connect limit of 5000, and two threads calling createSocket for a silent host. Under the present lines no limit of 5000 can be expressed at all: the first thread waits for the platform, and the second waits for the first and then starts its own attempt. Under the new lines each attempt runs independently and fails with a SocketTimeoutException after roughly 5000 milliseconds. That is an IOException, so callers that handle connection failures already catch it.

As a second example, take createSocket with the loopback InetAddress and port 443. At present it always throws UnsupportedOperationException with the text createSocket(InetAddress, int), whatever is listening. Afterwards it connects, or fails with an ordinary IOException if nothing listens. When a limit is set I pass getHostAddress as the peer name. Calling getHostName could trigger a reverse lookup, which would add an unbounded wait right where I am trying to remove one.

Null arguments deserve care in the limited path. The standard contract lets a null host name mean loopback, but the InetSocketAddress constructor rejects a null String. A small helper resolves that case through InetAddress.getByName(null). A null local address needs no special treatment, since InetSocketAddress turns a null InetAddress into the wildcard address. A host name that can't be resolved gives an unresolved endpoint, and connect then reports UnknownHostException.

The limit covers the TCP connect only. Name resolution happens when the endpoint is built, and the handshake happens later, when the caller first uses the socket, where the read timeout applies. I state this in the constructor's documentation so nobody reads the value as a deadline for the whole exchange. Sockets that the caller connects itself are also out of reach, and the class comment says so.

Failure after a successful connect is the other gap in this path. If applying the settings throws, for example because a protocol or cipher suite name is refused, the present methods lose the only reference to a connected socket and leave it open. The limited path owns the plain socket, so it closes it on any failure. The direct path gets the same guarantee through a small wrapper. I use a success flag with finally, so the original exception goes through unchanged, and a failure while closing only reaches the debug log.

Delegating between constructors has a side effect on the debug message. It takes stack element 1 as the caller, and with the three-argument constructor delegating, that element would be this class's own constructor. The same already happens today for the trust manager constructor. So I skip frames that belong to this class and report the first one outside it. A direct three-argument call has the outside caller at index 2 afterwards, and the message still names it.

Tests should pin down that the existing constructors still connect, that each of the four connecting forms reaches a local TLS server with and without a limit, and that the bound forms use the requested local port. The timeout case should use a server with a full backlog or a stubbed endpoint, and check for SocketTimeoutException. A concurrency test should hold one attempt open while a second thread connects elsewhere. A factory given an unsupported protocol name should show the server side seeing the connection closed. It is also worth checking that the peer host on a session opened with a limit equals the host name passed in.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -24,6 +25,15 @@
 /**
  * Wraps the "real" SSLSocketFactory, which is created using the appropriate version of SSLContext,
  * and applies the configured cipher suites, protocols and timeout to the sockets it creates.
+ * 
+ * <p>
+ * The methods which connect the socket themselves can also limit the time spent on connecting, see
+ * {@link #CPSSLSocketFactory(KeyManager[], TrustManager[], int, int)}. Sockets which are passed in
+ * or returned unconnected are connected by the caller, so that limit does not apply to them.
+ * 
+ * <p>
+ * Connections are opened without holding a lock, so an attempt which hangs in one thread does not
+ * keep other threads from connecting.
  */
 public class CPSSLSocketFactory extends SSLSocketFactory implements HandshakeCompletedListener {
 
@@ -38,6 +48,7 @@
    private final SSLSocketFactory wrappedFactory;
    private final SSLContext ctx;
    private final int socketTimeout;
+   private final int connectTimeout;
 
    /**
     * Build a new instance.
@@ -49,6 +60,20 @@
     */
    public CPSSLSocketFactory(TrustManager tm, int socketTimeout) {
       this(null, new TrustManager[] { tm }, socketTimeout);
+   }
+
+   /**
+    * Build a new instance which limits the time spent on connecting.
+    * 
+    * @param tm
+    *           {@code TrustManager} to use for verification
+    * @param socketTimeout
+    *           socket read timeout, negative to leave unset.
+    * @param connectTimeout
+    *           connect timeout in milliseconds, zero to wait forever, negative to leave unset.
+    */
+   public CPSSLSocketFactory(TrustManager tm, int socketTimeout, int connectTimeout) {
+      this(null, new TrustManager[] { tm }, socketTimeout, connectTimeout);
    }
 
    /**
@@ -62,9 +87,34 @@
     *           socket read timeout, negative to leave unset.
     */
    public CPSSLSocketFactory(KeyManager[] kms, TrustManager[] tms, int socketTimeout) {
+      this(kms, tms, socketTimeout, -1);
+   }
+
+   /**
+    * Build a new instance which limits the time spent on connecting.
+    * 
+    * <p>
+    * Note: the connect timeout covers the TCP connection only. Resolving the host name comes before
+    * it, and the handshake comes after it and is subject to the read timeout.
+    * 
+    * @param kms
+    *           {@code KeyManager} list to use for authentication
+    * @param tms
+    *           {@code TrustManager} list to use for verification
+    * @param socketTimeout
+    *           socket read timeout, negative to leave unset.
+    * @param connectTimeout
+    *           connect timeout in milliseconds, zero to wait forever, negative to leave unset.
+    */
+   public CPSSLSocketFactory(KeyManager[] kms, TrustManager[] tms, int socketTimeout, int connectTimeout) {
       if (log.isDebugEnabled()) {
          StackTraceElement[] ste = new Exception().getStackTrace();
-         String caller = (ste.length > 1 ? ste[1].toString() : "");
+         // Skip the constructors of this class which delegate to this one
+         int i = 1;
+         while (i < ste.length && CPSSLSocketFactory.class.getName().equals(ste[i].getClassName())) {
+            i++;
+         }
+         String caller = (ste.length > i ? ste[i].toString() : "");
          log.debug("Creating new CPSSLSocketFactory, caller=" + caller);
       }
 
@@ -81,6 +131,7 @@
       }
       wrappedFactory = ctx.getSocketFactory();
       this.socketTimeout = socketTimeout;
+      this.connectTimeout = connectTimeout;
    }
 
    /**
@@ -151,6 +202,84 @@
    }
 
    /**
+    * Adds the security settings to a socket which is already connected, and closes the socket if
+    * that fails.
+    * 
+    * @param s
+    *           the connected {@code Socket}
+    * @return {@code SSLSocket} with constraints / listener in place.
+    * @throws IOException
+    *            if the settings can not be applied.
+    */
+   private SSLSocket secureConnected(Socket s) throws IOException {
+      boolean secured = false;
+      try {
+         SSLSocket ss = addSocketSecurity(s);
+         secured = true;
+         return ss;
+      } finally {
+         if (!secured) {
+            closeQuietly(s);
+         }
+      }
+   }
+
+   /**
+    * Connects to the given endpoint within the connect timeout and layers a secured socket over the
+    * connection. The connection is closed if any of the steps fails.
+    * 
+    * @param peerHost
+    *           name of the server as it is made known to the SSL socket
+    * @param remote
+    *           endpoint to connect to
+    * @param local
+    *           endpoint to connect from, or null to let the system choose
+    * @return the connected {@code SSLSocket}
+    * @throws IOException
+    *            if the connection can not be made, or not within the connect timeout
+    */
+   private SSLSocket openWithTimeout(String peerHost, InetSocketAddress remote, InetSocketAddress local)
+         throws IOException {
+      Socket plain = new Socket();
+      boolean opened = false;
+      try {
+         if (local != null) {
+            plain.bind(local);
+         }
+         plain.connect(remote, connectTimeout);
+         // Layering keeps the host name, which an unconnected SSL socket would not be given
+         SSLSocket ss = addSocketSecurity(wrappedFactory.createSocket(plain, peerHost, remote.getPort(), true));
+         opened = true;
+         return ss;
+      } finally {
+         if (!opened) {
+            closeQuietly(plain);
+         }
+      }
+   }
+
+   /**
+    * Build the endpoint for a host name, where null stands for the loopback address.
+    */
+   private static InetSocketAddress toEndpoint(String host, int port) throws UnknownHostException {
+      if (host == null) {
+         return new InetSocketAddress(InetAddress.getByName(null), port);
+      }
+      return new InetSocketAddress(host, port);
+   }
+
+   /**
+    * Close a socket which is given up, without hiding the failure that led to it.
+    */
+   private static void closeQuietly(Socket s) {
+      try {
+         s.close();
+      } catch (IOException e) {
+         log.debug("Can't close socket: " + e.getMessage());
+      }
+   }
+
+   /**
     * Create a Socket which is connected to the given host/port.
     * 
     * @param host
@@ -161,8 +290,11 @@
     * @throws UnknownHostException
     */
    @Override
-   public synchronized Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-      return addSocketSecurity(wrappedFactory.createSocket(host, port));
+   public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+      if (connectTimeout < 0) {
+         return secureConnected(wrappedFactory.createSocket(host, port));
+      }
+      return openWithTimeout(host, toEndpoint(host, port), null);
    }
 
    /**
@@ -207,13 +339,21 @@
    }
 
    /**
-    * Unsupported Requires signature.
-    * 
-    * @throws UnsupportedOperationException
+    * Create a Socket which is connected to the given address/port.
+    * 
+    * @param host
+    *           InetAddress of the server
+    * @param port
+    *           int representing the port
+    * @throws IOException
     */
    @Override
    public Socket createSocket(InetAddress host, int port) throws IOException {
-      throw new UnsupportedOperationException("createSocket(InetAddress, int)");
+      if (connectTimeout < 0) {
+         return secureConnected(wrappedFactory.createSocket(host, port));
+      }
+      // Not getHostName(), which may wait for a reverse lookup
+      return openWithTimeout(host.getHostAddress(), new InetSocketAddress(host, port), null);
    }
 
    /**
@@ -232,20 +372,36 @@
     * @throws UnknownHostException
     */
    @Override
-   public synchronized Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
          throws IOException, UnknownHostException {
-      return addSocketSecurity(wrappedFactory.createSocket(host, port, localHost, localPort));
-   }
-
-   /**
-    * Unsupported Requires signature.
-    * 
-    * @throws UnsupportedOperationException
+      if (connectTimeout < 0) {
+         return secureConnected(wrappedFactory.createSocket(host, port, localHost, localPort));
+      }
+      return openWithTimeout(host, toEndpoint(host, port), new InetSocketAddress(localHost, localPort));
+   }
+
+   /**
+    * Creates a socket to connect to the server address on the given port, and
+    * uses the given local address and port as the source of the connection.
+    * 
+    * @param address
+    *           InetAddress of the server
+    * @param port
+    *           int representing the port
+    * @param localAddress
+    *           InetAddress on which to establish the conn.
+    * @param localPort
+    *           the port on which to establish the conn.
+    * @throws IOException
     */
    @Override
    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
          throws IOException {
-      throw new UnsupportedOperationException("createSocket(InetAddress, int, InetAddress, int)");
+      if (connectTimeout < 0) {
+         return secureConnected(wrappedFactory.createSocket(address, port, localAddress, localPort));
+      }
+      return openWithTimeout(address.getHostAddress(), new InetSocketAddress(address, port),
+            new InetSocketAddress(localAddress, localPort));
    }
 
    /**
